The favorites list goes stale. Its broadcast receiver is registered only while the fragment is resumed, so any favorites change made while the user is on another screen is never delivered. When the user comes back, the list still shows the old rows, and tapping a row starts playback from that outdated list.

Separately, a visibility change that arrives after the fragment is added but before its view exists can crash, because the list view it uses has not been created yet.

Returning to the fragment should always show the current saved tracks, and early visibility changes should be safe.

Right now the fragment rebuilds its list in three places: onCreateView, reloadFavorites and setUserVisibleHint. Each one opens SugarContext, reads every Track row with listAll, replaces tracks, builds a new FavoriteTrackAdapter, sets it on listView and terminates the context. reloadFavorites runs when the FavoritesReceiver fires, and it also scrolls to the last row. setUserVisibleHint does the same rebuild without scrolling. The receiver is registered in onResume and unregistered in onPause, and the header comment says that on purpose: update broadcasts reach the fragment only while it is resumed.

That is where the first problem comes from. A favoriteUpdateAction broadcast sent while the fragment is paused is simply dropped, probably because another activity is in front where the user adds or removes favorites. onResume only registers the receiver again, so nothing makes up for the dropped broadcast. Say the fragment shows 4 tracks, the user leaves and saves a fifth one elsewhere, and then comes back. Today the list still has 4 rows, and tracks, which FavoritesItemClickListener reads when a row is tapped, still holds those 4. With the change, onResume reads the rows again after registering the receiver, so the list shows 5 rows and tracks holds all 5.

I could keep the receiver registered from onCreate to onDestroy instead, so no broadcast is missed. But then reloadFavorites would run against a fragment that may be stopped or have no view, and the register/unregister pairing would move away from onResume and onPause. The comment there warns how fragile that pairing is. Rebuilding once in onResume is simpler, and it also picks up changes that never came with a broadcast at all. I register first and rebuild second. A broadcast delivered right after onResume just causes one more harmless rebuild, and none can slip through a gap between the read and the registration.

For the onResume rebuild I do not scroll to the last row. The scroll belongs to the explicit update signal that reloadFavorites handles. On resume I do not know whether anything changed, and jumping to the bottom on every return would be intrusive. This matches what setUserVisibleHint does now.

The second problem is in setUserVisibleHint. It checks only isAdded() before calling listView.setAdapter. A fragment can be added without its view being created yet, for example while fragments are being restored into the pager. In that case listView is still null and setUserVisibleHint(true) throws a NullPointerException. The shared rebuild now also returns early when listView is null. That is safe because onCreateView loads the rows itself once the view exists.

To avoid a fourth copy of the rebuild body, I am pulling it into one private method with a flag for the scroll. reloadFavorites keeps its public name and no-argument signature, because FavoritesReceiver calls it, and it keeps scrolling to the last row exactly as before. For example, with 4 tracks it still selects index 3. setUserVisibleHint and onResume call the same method without the scroll. onCreateView stays as it is, because it has to find listView and attach the click listener before any rebuild makes sense. Because every other path goes through one method, and onCreateView also replaces both, tracks and the adapter are still always replaced together, so the click listener and the visible rows stay in step.

One side effect is that on the first resume, onCreateView has just loaded the rows and onResume loads them again. That is one extra listAll on a small table. I accept it instead of tracking whether anything changed. Beyond that, the file header and the class comment need to say that onResume also rebuilds and that rebuilds wait for the view. The reloadFavorites comment needs to mention the list view along with the context and activity.

A test should cover these cases. A Track saved while the fragment is paused should appear after onResume. A broadcast while resumed should still scroll to the last row. setUserVisibleHint(true) on a fragment that is added but has no view should return without throwing.

@@ -3,7 +3,9 @@
  * FavoriteTrackAdapter, opening SugarContext before each listAll and terminating it after. The
  * tracks field is shared with FavoritesItemClickListener, which reads it at click time, so each
  * rebuild replaces tracks and the adapter together. onResume registers the receiver and onPause
- * unregisters it, so update broadcasts reach this fragment only while it is resumed.
+ * unregisters it, so update broadcasts reach this fragment only while it is resumed; onResume
+ * therefore also rebuilds the list, so changes made while paused are not lost. Rebuilds wait
+ * until onCreateView has created listView.
  */
 package stream.freemusicplayer.free.charts;
 
@@ -28,8 +30,8 @@
 import stream.freemusicplayer.free.models.Track;
 
 /**
- * Shows the saved Track rows. The list is rebuilt by reloadFavorites, by setUserVisibleHint, and
- * through the FavoritesReceiver registered in onResume().
+ * Shows the saved Track rows. The list is rebuilt by reloadFavorites, by setUserVisibleHint, by
+ * onResume(), and through the FavoritesReceiver registered in onResume().
  */
 public class FavoritesFragment extends Fragment {
 
@@ -52,20 +54,31 @@
     public BroadcastReceiver receiver = new FavoritesReceiver(this);
 
     /**
-     * Does nothing until the fragment is added, because the context and activity it needs are not
-     * available before that.
+     * Does nothing until the fragment is added and its view is created, because the context,
+     * activity and list view it needs are not available before that.
      */
     public void reloadFavorites(){
-        if (this.isAdded()) {
-            SugarContext.init(this.getContext());
-            List<Track> trackRows = Track.listAll(Track.class);
-            tracks = new ArrayList<Track>(trackRows);
-            adapter = new FavoriteTrackAdapter(this.getActivity(), R.layout.item_track, tracks);
-            listView.setAdapter(adapter);
+        rebuildList(true);
+    }
+
+    /**
+     * Reads every Track row again and gives listView a new adapter over them. Returns without
+     * doing anything while the fragment is not added or onCreateView has not yet set listView.
+     */
+    private void rebuildList(boolean scrollToLast) {
+        if (!this.isAdded() || listView == null) {
+            return;
+        }
+        SugarContext.init(this.getContext());
+        List<Track> trackRows = Track.listAll(Track.class);
+        tracks = new ArrayList<Track>(trackRows);
+        adapter = new FavoriteTrackAdapter(this.getActivity(), R.layout.item_track, tracks);
+        listView.setAdapter(adapter);
+        if (scrollToLast) {
             // Scrolls to the last row; for example, with 4 tracks this selects index 3.
             listView.setSelection(listView.getAdapter().getCount() - 1);
-            SugarContext.terminate();
         }
+        SugarContext.terminate();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,14 +111,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.isAdded()) {
-            SugarContext.init(this.getContext());
-            List<Track> trackRows = Track.listAll(Track.class);
-            tracks = new ArrayList<Track>(trackRows);
-            adapter = new FavoriteTrackAdapter(this.getActivity(), R.layout.item_track, tracks);
-            listView.setAdapter(adapter);
-            SugarContext.terminate();
-        }
+        rebuildList(false);
     }
 
     @Override
@@ -117,6 +123,10 @@
         // Pairs with unregisterReceiver in onPause(). Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so keep the two calls matched.
         this.getActivity().registerReceiver(receiver, filter);
+
+        // Broadcasts sent while paused were not delivered, so read the rows again now that the
+        // receiver is back in place.
+        rebuildList(false);
     }
     @Override
     public void onPause(){
